The look of a showcase highlight is spelled out four times in ShowcaseHelper: a circle chain and a rectangle chain in showSequence, and the same pair again in showSingle. The colours, the labels and the circle padding must be kept in step by hand, and the half-second delay is repeated as a bare number. One missed spot would make tours look inconsistent. Please have the shared look and the delay each described once, so sequences and single highlights cannot drift apart. Callers should notice nothing: same signatures, same texts, same shapes, same delay, same shown-once behaviour.

The file has one job, which is to put up highlights that all look alike, yet that look is not written down in any single place. showSequence picks between two full builder chains for every item depending on circle.get(i), and showSingle picks between two more depending on its circle argument. Each of the four chains repeats the mask colour, the content text colour, the dismiss text and its colour, and the skip text.

Comparing the pairs, the only real difference inside each is the shape. The circle chain calls withCircleShape and setShapePadding(20), and the rectangle chain calls withRectangleShape and sets no padding. Everything after that is the same from one branch to the other. So a boolean that should decide one or two calls currently decides a whole chain, and that is the cause of the repetition.

Between the two methods there are a few genuine differences. A sequence item carries a skip listener whose onSkipped is empty, and it ends in build because the sequence does the showing. A single highlight sets its own delay, registers its useId through singleUse, and ends in show. Those belong to the way the highlight is launched, not to how it looks, so they should stay with the method that needs them.

That gives a natural split. I want a private method, styledBuilder, that takes the activity, the circle flag, the target and the content, and returns a MaterialShowcaseView.Builder with the shape and all the common styling applied. showSequence then finishes it with the listener and build, while showSingle finishes it with setDelay, singleUse and show. Returning the builder and not a finished view is what makes this work, since the two methods still have different things to say to it.

I consider having showSingle go through showSequence with lists of one element, which would also leave a single path. I reject it because the two register their shown-once ids differently: the sequence takes the id in its constructor and the single highlight uses singleUse on the builder. The records are probably not interchangeable in the library, so a user who has already dismissed a highlight might see it again after an update. Moving only the label strings and the padding into constants is another option, but it leaves four chains to extend whenever the look gains a new property.

Inside styledBuilder I keep the shape calls ahead of the styling calls, as they are today, by choosing the starting builder with a conditional expression. That avoids any question about whether the library cares that the shape is set before the target. One order does shift slightly: for sequence items the content text is now set before the skip text and the listener, where today it comes after them. These are separate properties on the builder and showSingle already sets content before skip text, so I expect no effect, though it is worth a look on a device.

The order of the list reads also deserves care. Today an item reads circle.get(i) first, then targets.get(i), then contents.get(i). If I put the flag right after the activity in the parameter list, the arguments are read in that same order. A null flag therefore still fails on unboxing before the target or the content for that index is fetched, and a contents list that is too short still fails on its own get. Nothing about malformed lists becomes more lenient or fails in a new way.

The delay is the other repeated value. It stands as 500 in the ShowcaseConfig for sequences and as 500 again in both showSingle chains. I give it one name, SHOW_DELAY_MS, and use it in both methods. An int constant fits both calls, because the literal they receive now is an int too. The labels and the padding need no constants of their own, since after this each of them appears in code only once, inside styledBuilder.

Take the beneficiary tour, which calls showSingle with the text "Swipe to delete or edit a beneficiary", the id "4" and circle false. Under the present code it lands in the else chain: rectangle shape, no padding call, the common colours, the labels "Dismiss" and "Skip all", a delay of 500, singleUse("4"), then show. With the new code styledBuilder takes its rectangle side and applies the same colours and labels, and showSingle adds a delay of 500 and singleUse("4") before show. The set of values handed to the library is identical.

For a sequence, take two targets with circle holding true and then false. At present the first item gets a circle with padding 20 and the second gets a rectangle without a padding call, each with its own empty listener. Afterwards the loop body is one statement, and the flag travels into styledBuilder: true yields the circle with padding 20, false yields the rectangle. Both items are still built separately and added in index order, so the tour has the same two steps with the same contents.

The empty skip listener looks like a candidate for removal, but I leave it on sequence items and do not give it to single highlights. Whether the library treats a missing listener the same as an empty one is something I would have to check, and this work is not the place to find out. The class comment speaks of both builders sharing colours and labels, which stops being accurate once there is one builder, so it should speak of both kinds of tour instead. The existing remark in the loop about padding for circle items and none for rectangles stays true.

A test should pin down what users see, because the aim is that nothing moves. The useful cases are a single highlight with each value of circle, and a sequence that mixes the two, checking the shape, the text, the two labels and that a second call with the same useId shows nothing. This probably needs an instrumented test or a manual pass, since the views are drawn by the library over a live activity. For the code itself, the compiler covers the rest: the public signatures are untouched, so the existing calls with ids "1", "2" and "4" keep compiling as they are.

@@ -2,7 +2,7 @@
  * Shows guided tours with the MaterialShowcaseView library, which highlights a view under a dimmed
  * mask with explanatory text. showSequence chains one highlight per target, 500 ms apart, under
  * one sequence id. showSingle shows a single highlight keyed by useId. resetShowcases clears the
- * library's shown-once records so tours appear again. Both builders use the same colours and the
+ * library's shown-once records so tours appear again. Both kinds use the same colours and the
  * same Dismiss and Skip all labels, and circle targets get a shape padding of 20.
  */
 package com.quanelix.application.utils;
@@ -31,6 +31,7 @@
     private static final String MASK_COLOR = "#cc000000";
     private static final String CONTENT_TEXT_COLOR = "#ffffff";
     private static final String DISMISS_TEXT_COLOR = "#ffffff";
+    private static final int SHOW_DELAY_MS = 500;
 
     /**
      * targets, contents and circle are parallel lists read by the same index i. contents and
@@ -39,7 +40,7 @@
      */
     public static void showSequence(Activity activity, String useId, ArrayList<View> targets, ArrayList<String> contents, ArrayList<Boolean> circle) {
         ShowcaseConfig config = new ShowcaseConfig();
-        config.setDelay(500); // half second between each showcase view
+        config.setDelay(SHOW_DELAY_MS); // half second between each showcase view
         // The id passed here keys the library's shown-once record for this tour, which
         // resetShowcases clears.
         MaterialShowcaseSequence sequence = new MaterialShowcaseSequence(activity, useId);
@@ -47,40 +48,13 @@
         for (int i = 0; i < targets.size(); i++) {
             // Circle items get a shape padding of 20 around the target; rectangle items set no
             // padding of their own.
-            if (circle.get(i))
-                sequence.addSequenceItem(new MaterialShowcaseView.Builder(activity)
-                        .withCircleShape()
-                        .setShapePadding(20)
-                        .setMaskColour(Color.parseColor(MASK_COLOR))
-                        .setTarget(targets.get(i))
-                        .setContentTextColor(Color.parseColor(CONTENT_TEXT_COLOR))
-                        .setDismissText("Dismiss")
-                        .setDismissTextColor(Color.parseColor(DISMISS_TEXT_COLOR))
-                        .setSkipText("Skip all")
-                        .setSkipListener(new MaterialShowcaseView.SkipListener() {
-                            @Override
-                            public void onSkipped() {
-                            }
-                        })
-                        .setContentText(contents.get(i))
-                        .build());
-            else
-                sequence.addSequenceItem(new MaterialShowcaseView.Builder(activity)
-                        .withRectangleShape()
-                        .setMaskColour(Color.parseColor(MASK_COLOR))
-                        .setTarget(targets.get(i))
-                        .setContentTextColor(Color.parseColor(CONTENT_TEXT_COLOR))
-                        .setDismissText("Dismiss")
-                        .setDismissTextColor(Color.parseColor(DISMISS_TEXT_COLOR))
-                        .setSkipText("Skip all")
-                        .setSkipListener(new MaterialShowcaseView.SkipListener() {
-                            @Override
-                            public void onSkipped() {
-                            }
-                        })
-                        .setContentText(contents.get(i))
-                        .build());
-
+            sequence.addSequenceItem(styledBuilder(activity, circle.get(i), targets.get(i), contents.get(i))
+                    .setSkipListener(new MaterialShowcaseView.SkipListener() {
+                        @Override
+                        public void onSkipped() {
+                        }
+                    })
+                    .build());
         }
         // Items are shown one after another, each after the 500 ms delay from the config.
         sequence.start();
@@ -91,34 +65,10 @@
      * the same useId shows nothing until resetShowcases runs.
      */
     public static void showSingle(Activity activity, View target, String content, String useId, boolean circle) {
-        if (circle)
-            new MaterialShowcaseView.Builder(activity)
-                    .withCircleShape()
-                    .setShapePadding(20)
-                    .setMaskColour(Color.parseColor(MASK_COLOR))
-                    .setTarget(target)
-                    .setContentTextColor(Color.parseColor(CONTENT_TEXT_COLOR))
-                    .setDismissText("Dismiss")
-                    .setDismissTextColor(Color.parseColor(DISMISS_TEXT_COLOR))
-                    .setContentText(content)
-                    .setSkipText("Skip all")
-                    .setDelay(500)
-                    .singleUse(useId) // provide a unique ID used to ensure it is only shown once
-                    .show();
-        else
-            new MaterialShowcaseView.Builder(activity)
-                    .withRectangleShape()
-                    .setMaskColour(Color.parseColor(MASK_COLOR))
-                    .setTarget(target)
-                    .setContentTextColor(Color.parseColor(CONTENT_TEXT_COLOR))
-                    .setDismissText("Dismiss")
-                    .setDismissTextColor(Color.parseColor(DISMISS_TEXT_COLOR))
-                    .setContentText(content)
-                    .setSkipText("Skip all")
-                    .setDelay(500)
-                    .singleUse(useId) // provide a unique ID used to ensure it is only shown once
-                    .show();
-
+        styledBuilder(activity, circle, target, content)
+                .setDelay(SHOW_DELAY_MS)
+                .singleUse(useId) // provide a unique ID used to ensure it is only shown once
+                .show();
     }
 
     /**
@@ -127,4 +77,22 @@
     public static void resetShowcases(Activity activity) {
         MaterialShowcaseView.resetAll(activity);
     }
+
+    /**
+     * Holds the look shared by sequence items and single highlights; circle only picks the shape.
+     * Delay, skip listener and shown-once id are left to the calling method.
+     */
+    private static MaterialShowcaseView.Builder styledBuilder(Activity activity, boolean circle, View target, String content) {
+        MaterialShowcaseView.Builder builder = circle
+                ? new MaterialShowcaseView.Builder(activity).withCircleShape().setShapePadding(20)
+                : new MaterialShowcaseView.Builder(activity).withRectangleShape();
+        return builder
+                .setMaskColour(Color.parseColor(MASK_COLOR))
+                .setTarget(target)
+                .setContentTextColor(Color.parseColor(CONTENT_TEXT_COLOR))
+                .setDismissText("Dismiss")
+                .setDismissTextColor(Color.parseColor(DISMISS_TEXT_COLOR))
+                .setContentText(content)
+                .setSkipText("Skip all");
+    }
 }
